Doctor profiles carry the street, colonia, municipio and postal code as separate strings. There is no ready-made single-line address for screens. Anyone joining them by hand gets stray "null" text or doubled commas when a part is missing. Screens need one clean line.

The class already has display helpers next to its raw fields. getNombreCompleto joins the three name parts, and getMontoPreview prefixes the fee. The address, though, exists only as the separate calle, colonia, municipio and cp fields. Any screen that wants to show where the doctor practices has to concatenate them itself. If it copies the style of getNombreCompleto, it inherits that helper's weakness: a null part prints as the text null, and an empty one leaves a dangling separator. Since these values come straight from JSON, missing parts are likely.

I want a sibling helper, getDireccionCompleta, that joins calle, colonia, municipio and cp in that order with ", ". It skips any part that is null or blank and trims the ones it keeps. I am not reusing the bare concatenation pattern of getNombreCompleto, because that is exactly what produces the bad output. I am also not changing getNombreCompleto itself, because callers already bind its current result. I leave out estado and direccion. The class does not make clear whether estado is a location or a status. direccion may be a free-form line of its own, so folding it in could repeat the street.

The skipping and separator logic goes into a small private static method placed after getMontoPreview. That keeps the public helper readable. Lombok's @Data generates accessors from fields only, so a getter-style name with no backing field does not clash. Gson also ignores methods, so the JSON format is untouched. When every part is missing, the result is the empty string rather than null, which is safe to bind directly.

Some examples of the new output:

- calle "Av. Juárez 10", colonia null, municipio "Centro", cp "06000" gives "Av. Juárez 10, Centro, 06000". A hand-built concatenation would give "Av. Juárez 10, null, Centro, 06000".
- colonia "  Roma " with the other parts blank gives "Roma".

A test should cover three cases: all parts present, a null part in the middle, and all parts null. The last must return "" rather than a lone separator.

@@ -281,6 +281,20 @@
     }
 
     /**
+     * Joins calle, colonia, municipio and cp with ", " in that order, trimming each part and
+     * skipping null or blank ones. For example, "Av. Juárez 10", null, "Centro" and "06000" give
+     * "Av. Juárez 10, Centro, 06000". Returns an empty string when every part is missing.
+     */
+    public String getDireccionCompleta() {
+        StringBuilder builder = new StringBuilder();
+        appendParteDireccion(builder, calle);
+        appendParteDireccion(builder, colonia);
+        appendParteDireccion(builder, municipio);
+        appendParteDireccion(builder, cp);
+        return builder.toString();
+    }
+
+    /**
      * Prefixes the fee with a dollar sign and applies no number formatting, so "350" gives "$350"
      * and "350.5" gives "$350.5".
      */
@@ -289,4 +303,14 @@
         // once a fee value is present.
         return "$".concat(montoConsulta);
     }
+
+    private static void appendParteDireccion(StringBuilder builder, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(parte.trim());
+    }
 }
